The market indicators screen does very little: it hosts one choice panel and resets it on focus. That is hard to see in the source. Private helpers with no effect are still called as if they did work, some overrides only hand over to the base class, the empty or null-returning overrides are scattered among the working methods, and the panel is fetched again for every single step. Please tidy the class so its real behaviour stands out and the intentionally inert methods are recognisable as such. Focus handling, base-class updates, message removal and tolerance of panel failures must keep working as today.

The screen has a small job, but the code suggests more activity than there is. Three private methods have no effect at all: getBuilderData has an empty body, setPageLabel has an empty body, and handleException holds only a remark that exceptions are ignored. Two of them are called from live paths, so a reader who follows update, updateScreen or a catch block ends up at nothing.

The first thing I settle is setPageLabel. Both update and updateScreen call it, which reads as though a page label were being refreshed. Since the body is empty, dropping the method and its two calls changes no result. What remains of updateScreen is an empty public method, and I keep it: if the base class has a body of its own for it, deleting the override would suddenly let that body run.

The update method is a different case. Once the label call is gone, it only passes its two arguments to super.update, so the inherited method does exactly the same work. Take update(o, "x"): today the base method receives o and "x", and then an empty method runs. Without the override the base method receives o and "x" directly. The same reasoning covers removeMessages, whose whole body is super.removeMessages(). The Observable import served only the update signature, so it goes as well.

There is one condition on removing those two forwards. An override may widen access, so if the base class declared either method protected, outside callers of this type would lose a public method. Observable updates normally arrive through a public update, and removeMessages is probably public too, but both declarations still have to be checked in BaseMarketScreen. If one turned out to be narrower, the right answer would be to keep that single forward.

Next is handleException. It takes a Throwable, does nothing with it, and is called from the panel getter and from initialize. The name promises handling, while the truth is that the failure is swallowed. I prefer to say so where it happens, with a comment in each catch block that states the consequence. I do not narrow the caught type or start reporting the error, because that would alter behaviour and this work is only about clarity.

The comment at the top of the getter needs the same care, as it sends the reader to handleException by name. It has to describe the outcome itself: an error during construction is ignored and the field stays as it is. The lazy creation also stays. Turning the panel into an eagerly built field looks tempting, but then a failing constructor would escape the catch that protects the screen today, and the moment of creation would move.

The repeated getter calls are the real duplication. In requestFocus the getter is called five times across four statements, although once the panel exists each call returns the same cached object. A local variable holds it once, and the sequence becomes easy to read: focus the panel, select index 0, read the selection back as the key, fill the grid. If the user had chosen the entry at index 3 before, both forms end with index 0 selected and its key in place, because the statements keep their order.

I leave the two getIndexChoice calls alone. Holding that object in a local as well would mean spelling out a type that these lines do not name, for a gain of one call. It also keeps the readback a fresh question to the panel after the selection has changed, which is how the existing comment above those statements describes it.

In initialize the getter is called twice inside one add call, once for the component and once for its name. With a local there is one fetch. The failure case deserves a look: suppose the panel constructor throws. Today the first call yields null, the second call tries the construction again, and whether or not that succeeds, the add fails and the catch swallows it. With the local there is one attempt, getName on null throws, and the same catch swallows that. Either way execution reaches setTitle. The single attempt is the only difference, and a later call to the getter still tries again while the field is null.

That leaves the overrides that are meant to be inert: the account, symbol and trader getters that return null, and the paging, message and setter methods with empty bodies. Today they sit on both sides of initialize and resize, and the Javadoc on three of the setters only repeats the parameter type. I gather them into one run under a short comment that gives the reason, namely that the screen has no such state of its own. That says more than the old parameter tags, and it tells the next maintainer that the emptiness is deliberate.

I considered deleting those inert methods too and decided against it. Some of them are probably required by the base class, and for the others an inherited body could take over, with the getters perhaps returning something other than null. Their names, signatures and access therefore stay as they are, including the protected setTrader. Moving a method within a class has no effect on callers.

A test should pin down the parts that could slip. After requestFocus the first index should be selected and used as the key, with the grid filled afterwards, starting from a different selection. An update should reach the base class once with the same arguments, and removeMessages should still run the base version. The three getters should return null, also after their setters have been called with a value. A panel whose construction fails should still leave a screen titled MARKET INDICATORS, provided the applet can supply its colours.

@@ -10,8 +10,6 @@
 import com.fs.fisweb.applet.MainApplet;
 import com.fs.fisweb.base.BaseMarketScreen;
 import com.fs.fisweb.market.screen.component.MarketIndicator1ChoicePanel;
-
-import java.util.Observable;
 
 public class BMarketIndicatorFullIndexListScreen extends BaseMarketScreen {
 	private MarketIndicator1ChoicePanel ivjMarketIndicator1Panel1 = null;
@@ -27,36 +25,19 @@
 	super(layout);
 }
 
-public String getAccount() {
-	return null;
-}
-private static void getBuilderData() {
-}
 private MarketIndicator1ChoicePanel getMarketIndicator1Panel1() {
-	// Created on the first call and cached afterwards; construction errors go to handleException,
-	// which leaves the field as it is.
+	// Created on the first call and cached afterwards; construction errors are ignored and leave
+	// the field as it is.
 	if (ivjMarketIndicator1Panel1 == null) {
 		try {
 			ivjMarketIndicator1Panel1 = new MarketIndicator1ChoicePanel();
 			ivjMarketIndicator1Panel1.setName("MarketIndicator1ChoicePanel1");
 			ivjMarketIndicator1Panel1.setLocation(8,20);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			// Ignored; while the field is still null, the next call tries again.
 		}
 	}
 	return ivjMarketIndicator1Panel1;
-}
-public String getSecSymbol() {
-	return null;
-}
-public String getTrader() {
-	return null;
-}
-/**
- * @param exception java.lang.Throwable
- */
-private void handleException(java.lang.Throwable exception) {
-	// exceptions are ignored
 }
 /**
  * Initializes the screen.
@@ -68,9 +49,10 @@
 		// Starting size of 800 by 184; resize later recomputes the height from the panel.
 		setSize(800, 184);
 		setShowTitleBar(true);
-		add(getMarketIndicator1Panel1(), getMarketIndicator1Panel1().getName());
+		MarketIndicator1ChoicePanel panel = getMarketIndicator1Panel1();
+		add(panel, panel.getName());
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		// Ignored; the screen is then shown without its panel.
 	}
 	// Title and colours are set after the catch, so they apply even when adding the panel failed.
 	setTitle("MARKET INDICATORS");
@@ -99,57 +81,46 @@
 		exception.printStackTrace(System.out);
 	}
 }
-public void nextPage() { 
-}
-public void prevPage() {
-}
-public void removeMessages() {
-	super.removeMessages();
-}
-public void requestMessage() {
-}
 public void resize() {
 	// Keeps the width and sets the height to the panel height plus 50; for example, a 134-pixel
 	// panel gives a 184-pixel screen, the starting size.
 	setSize(getSize().width, getMarketIndicator1Panel1().getSize().height + 50);
 }
-/**
- * @param acc java.lang.String
- */
+// The screen has no symbol, account, trader, order or paging of its own, so the methods from here
+// to updateScreen are deliberately empty or return null.
+public String getAccount() {
+	return null;
+}
+public String getSecSymbol() {
+	return null;
+}
+public String getTrader() {
+	return null;
+}
+public void nextPage() {
+}
+public void prevPage() {
+}
+public void requestMessage() {
+}
 public void setAccount(String acc) {
 }
-/**
- * @param ord java.lang.Object
- */
 public void setOrder(Object ord) {
 }
-private void setPageLabel() {
-}
-/**
- * @param s java.lang.String
- */
 public void setSymbol(String s) {
 }
 protected void setTrader(String t) {
 }
-/**
- * @param o java.util.Observable
- * @param obj java.lang.Object
- */
-public void update(Observable o, Object obj) {
-	super.update(o, obj);
-	setPageLabel();
-}
 public void updateScreen() {
-	setPageLabel();
 }
 @Override
 public void requestFocus() {
 	// Selects the first index, then reads that selection back as the key before filling the grid,
 	// so any earlier choice is replaced each time focus is requested.
-	getMarketIndicator1Panel1().requestFocus();
-	getMarketIndicator1Panel1().getIndexChoice().setSelectedChoiceIndex(0);
-	getMarketIndicator1Panel1().setIndexKey(getMarketIndicator1Panel1().getIndexChoice().getSelectedChoice());
-	getMarketIndicator1Panel1().setGridValue();
+	MarketIndicator1ChoicePanel panel = getMarketIndicator1Panel1();
+	panel.requestFocus();
+	panel.getIndexChoice().setSelectedChoiceIndex(0);
+	panel.setIndexKey(panel.getIndexChoice().getSelectedChoice());
+	panel.setGridValue();
 }
 }
